The report list marks every title row as required with a red asterisk, except titles containing one of two phrases that are fixed inside the adapter. Any screen that needs a different set of optional sections has to change the adapter, and the rule cannot vary by report. Callers should be able to say which title phrases mark a section as optional, and the list should refresh when they do. When a caller says nothing, the current behaviour must stay exactly as it is: the same two phrases exempt a title from the asterisk.

Today the title branch of `getView` decides whether to prepend the red asterisk with `title.contains("龙门同步轴")||title.contains("换刀时间")`. A matching title is set as plain text. Any other title is wrapped as `<font color='#ea0000'>*</font>` plus the title and passed through `Html.fromHtml`. Which sections count as optional is therefore a fact baked into the view code, not something the screen that owns the data can state. The need is simple: let the caller supply the optional phrases and keep the two current ones as the default.

I keep the phrases in a field on the adapter, `mOptionalTitleKeys`, initialised to a fresh `ArrayList` built from `Arrays.asList` with the same two strings in the same order. The only caller I know of builds the adapter with the three-argument constructor and never touches this field. It goes on compiling and gets exactly the rows it gets today. That is why I use a setter and not a new constructor parameter. The constructor signature stays as it is, and a screen that wants other phrases makes one extra call after construction.

The setter, `setOptionalTitleKeys`, copies what it is given into a new list instead of keeping the caller's reference. Later changes to the caller's list then cannot alter rows without a refresh. It skips null entries and empty strings. An empty key would match every title through `contains` and quietly remove every asterisk, which is almost certainly a mistake, not an intent. A null argument or an empty list means no optional phrases at all, so every title is marked required. That is the natural reading of "nothing is optional". After storing the keys the setter calls `notifyDataSetChanged()`. `getView` inflates a fresh row on every call, so rows already on screen are simply rebuilt with the new rule. A matching getter returns a copy, so a screen can read the current setting without being able to change it behind the adapter's back.

The check itself moves into a small private helper, `isOptionalTitle`. It loops over the keys and returns true on the first key that the title contains. The branch in `getView` only changes its condition. The plain `setText(title)` path and the `Html.fromHtml` path with the red asterisk stay untouched, so rendering is unchanged. Only the choice between the two paths becomes configurable.

I considered keeping the keys in a `String[]` or a `Set`. A list keeps insertion order, which costs nothing, and it matches the `List<String>` type the file already uses for the callback payload. The number of keys is tiny, so a linear scan per title row is irrelevant next to the row inflation that already happens every time.

Two examples show the effect. With the defaults, a title "龙门同步轴检查" contains the first phrase and is shown plain, as it is today. A title "主轴温升" matches neither phrase and is shown as a red "*" followed by "主轴温升", also as today. After a caller sets the keys to a single phrase "主轴", "主轴温升" is shown plain and "龙门同步轴检查" now gets the red asterisk. After a call with an empty list, both titles get the asterisk.

Nothing else in the adapter changes. Content rows, the width percentages, the zero check with `myStrUtils.isEqualZero` and the reference click forwarded as "reference" are all outside this path. The header comment at the top of the class describes the exemption as "either of two listed phrases". I reword it so it says that these two phrases are the default and the caller can replace them.

A test should fix four things. First, a default adapter exempts exactly the two current phrases. Second, replacing the keys changes which titles get the asterisk. Third, an empty or null list marks every title as required. Fourth, empty and null entries in the given list are ignored rather than exempting everything.

@@ -2,7 +2,8 @@
  * Builds rows for a report list from ReportContentBean items; each row has an icon and three text
  * columns (before, after, reference). Title rows get a grey background and 15dip text. Their
  * columns take 80/10/10 percent of the screen width left after the icon, and a red asterisk
- * precedes the title unless it contains either of two listed phrases. Other rows use 13dip text
+ * precedes the title unless it contains one of the optional-title phrases (by default two listed
+ * phrases, replaceable by the caller through setOptionalTitleKeys). Other rows use 13dip text
  * and 45/35/20 percent widths. Their after value turns red when myStrUtils.isEqualZero is true.
  * Their reference column is clickable, and the click is forwarded to listButtonCallback with the
  * row position.
@@ -27,6 +28,7 @@
 import com.it.hnc.cloud.utils.myStrUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,6 +37,9 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
 	public listButtonCallback listButtonClick;
+	// 非必填项表头的关键字：标题包含其中任一关键字时不显示红色星号
+	private List<String> mOptionalTitleKeys = new ArrayList<String>(
+			Arrays.asList("龙门同步轴", "换刀时间"));
 
 	public ContentAdapter(List<ReportContentBean> listReportBean,
 			Context context, listButtonCallback listButton) {
@@ -42,6 +47,38 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		listButtonClick = listButton;
+	}
+
+	/**
+	 * Sets the phrases that mark a title row as optional. A title containing any of them is shown
+	 * without the red asterisk. Null and empty entries are ignored; a null or empty list marks
+	 * every title as required. Rows on screen are refreshed.
+	 */
+	public void setOptionalTitleKeys(List<String> keys) {
+		List<String> newKeys = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				// 空关键字会匹配所有标题，忽略
+				if (key != null && key.length() > 0) {
+					newKeys.add(key);
+				}
+			}
+		}
+		mOptionalTitleKeys = newKeys;
+		notifyDataSetChanged();
+	}
+
+	public List<String> getOptionalTitleKeys() {
+		return new ArrayList<String>(mOptionalTitleKeys);
+	}
+
+	private boolean isOptionalTitle(String title) {
+		for (String key : mOptionalTitleKeys) {
+			if (title.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -110,9 +147,9 @@
 			textView4.setLayoutParams(lpTitle); // 必须设置
 
 			String title = mListReportBean.get(position).getItemValueBefore();//必填项的表头
-			// Titles containing either phrase are shown as plain text. Every other title gets a
-			// red "*" prepended and is rendered through Html.fromHtml.
-			if (title.contains("龙门同步轴")||title.contains("换刀时间")) {
+			// Titles containing any optional-title phrase are shown as plain text. Every other
+			// title gets a red "*" prepended and is rendered through Html.fromHtml.
+			if (isOptionalTitle(title)) {
 				textView2.setText(title);
 			}else {
 				String mustTitle = "<font color='#ea0000'>*</font>" + title;
